A property on a mutable library representation is written by its plain name, but reading it back means asking for the stored key with "#data" on the end. The key listing mixes those suffixed keys with everything else on the node. Callers have to know the storage convention to read what they wrote.

Let callers read, list and take a snapshot of properties under the names they write them by, and write a group of properties together so that a forbidden name stops the whole group before anything is stored. Existing reads, writes and stored keys must stay as they are.

The write side and the read side of this class speak two different languages. The setter q takes a plain property name and stores the value under that name plus "#data". The getter f looks the key up exactly as given, and its own comment admits the consequence: something written with "color" comes back only through f("color#data"). Every caller that reads its own writes therefore carries the suffix around, although nothing but this class decides it.

The listing in a has the same flaw from another side. It copies the key names of c.a in iterator order without sorting out what they mean. A caller who wants the properties receives "color#data" next to "library#representationOrder", which is the key that p writes. To show names or copy values, that caller has to filter on the suffix and cut it off by hand.

The third gap is in writing groups. q checks the name before it writes, so a single rejected call changes nothing. Several calls in a row have no such protection. If the second name is null or "library", the first value is already stored when the exception arrives, and the caller is left with half a group. The class can check all the names up front, because the checks depend only on the name.

The obvious shortcut is to make f append the suffix itself. I reject it, because f is an override with raw-key semantics, and code that passes "color#data" today would suddenly look for "color#data#data". Trying both spellings inside f is no better, since a node can hold both "color" and "color#data" and the answer would become ambiguous. So f and a keep their meaning, and I add dataValue, dataPropertyNames and dataValues beside them, built on top of them.

Take a node whose keys are "color#data" with the value "red" and "library#representationOrder" with the value 2. Today a() gives both raw keys, f("color") gives null and f("color#data") gives "red". With the new methods those three answers are unchanged, while dataPropertyNames() gives just "color", dataValue("color") gives "red", and dataValues() gives a map with the single entry color to red. The order key is left out because it does not end in "#data".

For the group write, take an ordered map holding "color" with "red" and then "library" with 1. Done today as two q calls, the first stores "color#data" and the second throws the reserved key error, so the node has changed. With setDataValues the first loop walks all the names, meets "library" and throws the same error before any write. With "color" and "size" both names pass, and the second loop stores "color#data" and "size#data", the same keys q produces.

To make that work, the two checks need to be callable without a write, so I move them out of q into checkDataProperty and leave the error codes and their order alone: null first, then the reserved name. The dispatch that picks between r() and d moves into writeEntry, which takes a finished key. q becomes a check followed by a write. It still tests AdobeDCXNode before AdobeDCXMutableManifestNode, so an object matching both types takes the same route as before.

I do not send p through writeEntry, tempting as it looks. p passes an int, while writeEntry would pass an Object, and whether c, m or u have an overload that treats the two differently still has to be checked. Sharing the key text through ORDER_KEY is enough there, and the argument types at those calls stay exactly as they are. The suffix and the reserved name become constants as well, since readers and writers now both depend on them and must not drift apart.

The reserved name needs thought on the read side. q can never create "library#data", but a node that arrives from elsewhere could conceivably carry it. If the listing returned "library", a snapshot taken from that node could not be written to another representation, because the group write would refuse it. I therefore leave that name out of the listing, and so out of the snapshot. Asking for it directly with dataValue("library") still returns whatever is stored, because a read does no harm.

A null name has to be handled in dataValue. Java would concatenate null and the suffix into "null#data", and that is a legitimate key for a property that happens to be called "null". Returning null straight away avoids handing back somebody else's value. On the write side, a null name in the map gets the same exception that q gives for it. Odd names otherwise round-trip: "" is stored as "#data" and listed as "", and "a#data" is stored as "a#data#data" and listed as "a#data", because only one suffix is cut.

Component-backed instances stay limited. Existing reads use only c and come back empty when it is absent, and the new ones inherit that: an empty list, a null value, an empty map. I considered remembering what is written through the instance so that it could be read back, but such a memory would know nothing of values already in the component and would present a partial answer as a full one. Group writes do work there, since writeEntry falls through to d.u as q does. The documentation says plainly that reads give nothing in that case.

The promise of the group write should be stated with care. It covers rejected names, and nothing more. If the node or component itself fails during the second loop, earlier values stay stored, because I have no rollback to rely on. An empty map writes nothing. A null map fails in the first loop before any write, which is reasonable for a caller's mistake. The snapshot is a separate map in listing order, but it holds the same value objects as the node, so a nested mutable value is shared and not copied.

Some comments have to follow. The one at the top of the class lists which methods read from c and which write, so it must cover the new ones. The comment in f should point to the by-name read, and the one in a should say that its names still carry the suffix. The remark about both checks running before any write belongs with the group write now, where it also covers more than one name.

Tests should pin down the round trip on a node: write "color" through q, then read it through dataValue("color") and through f("color#data") and get the same value. They should confirm that the listing omits the order key and a stray "library#data", and that dataValue(null) is null even when "null#data" exists. For group writes, an ordered map with a bad name last must leave the node's keys unchanged, both for null and for "library". One case with a component should check that the suffixed keys reach it and that the by-name reads stay empty.

@@ -1,8 +1,8 @@
 /*
  * A library representation backed either by a mutable manifest node in c or by a mutable component
- * in d. Each typed constructor sets one of the two and nulls the other. Reads in a, f and h use
- * only c and return empty results when it is absent. Writes in p and q go to r(), which is c, when
- * it is set, and to d otherwise.
+ * in d. Each typed constructor sets one of the two and nulls the other. Reads in a, f and h, and
+ * the by-name reads built on them, use only c and return empty results when it is absent. Writes in
+ * p, q and setDataValues go to r(), which is c, when it is set, and to d otherwise.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
@@ -16,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdobeLibraryMutableRepresentation extends AdobeLibraryRepresentation {
+    // Ends every stored key that holds a property written by name.
+    private static final String DATA_SUFFIX = "#data";
+    // The one property name that callers may not write.
+    private static final String RESERVED_PROPERTY = "library";
+    private static final String ORDER_KEY = "library#representationOrder";
+
     /**
      * The no-argument and AdobeDCXComponent constructors leave both d and c unset.
      */
@@ -43,8 +51,8 @@
     public ArrayList a() {
 
 	if (c != null) {
-	    // Copies the key names of c.a in iterator order. A component-backed instance gets an empty
-	    // list.
+	    // Copies the key names of c.a in iterator order, so a property written by q is listed with
+	    // its "#data" ending. A component-backed instance gets an empty list.
 	    Iterator<String> iterator = c.a.keys();
 	    ArrayList keys = new ArrayList();
 	    while ( iterator.hasNext()){
@@ -87,7 +95,7 @@
     public Object f(String property) {
 
 	// Looks up the key exactly as given, unlike q, which appends "#data". A value written by q
-	// with "color" is read back here as f("color#data").
+	// with "color" is read back here as f("color#data"), or by its own name with dataValue.
 	if (c != null )
 
 	    return c.a.opt(property);
@@ -99,6 +107,48 @@
     @Override
     public String h() {
 	return c != null ? c.f() : null;
+    }
+
+    /**
+     * Lists the stored properties under the names that q takes. The reserved name is left out, so
+     * every listed name can be written again.
+     *
+     * @return the names in the order of a(), empty for a component-backed instance
+     */
+    public ArrayList<String> dataPropertyNames() {
+	ArrayList<String> names = new ArrayList<String>();
+	for (Object entry : a()) {
+	    String key = (String) entry;
+	    if (key.endsWith(DATA_SUFFIX)) {
+		String name = key.substring(0, key.length() - DATA_SUFFIX.length());
+		if (!name.equals(RESERVED_PROPERTY))
+		    names.add(name);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Reads a property by the name it was written with.
+     *
+     * @param property the name as given to q
+     * @return the value, or null if there is none or the instance is component-backed
+     */
+    public Object dataValue(String property) {
+	// A null name would otherwise be looked up as "null#data".
+	return property == null ? null : f(property + DATA_SUFFIX);
+    }
+
+    /**
+     * Takes a snapshot of the listed properties. The values themselves are not copied.
+     *
+     * @return the values by property name, empty for a component-backed instance
+     */
+    public Map<String, Object> dataValues() {
+	Map<String, Object> values = new LinkedHashMap<String, Object>();
+	for (String name : dataPropertyNames())
+	    values.put(name, dataValue(name));
+	return values;
     }
 
     @Override
@@ -107,45 +157,62 @@
 	    // The AdobeDCXNode test runs first, so an object that matches both types goes through
 	    // c(...).
 	    if (r() instanceof AdobeDCXNode)
-		((AdobeDCXNode) this.r()).c(order, "library#representationOrder");
+		((AdobeDCXNode) this.r()).c(order, ORDER_KEY);
 
 	    else if (r() instanceof AdobeDCXMutableManifestNode)
-		((AdobeDCXMutableManifestNode) this.r()).m(order, "library#representationOrder");
+		((AdobeDCXMutableManifestNode) this.r()).m(order, ORDER_KEY);
 
 	}
 	else
-	    d.u(order, "library#representationOrder");
+	    d.u(order, ORDER_KEY);
     }
 
     @Override
     public void q(Object value, String property) throws AdobeLibraryException {
-	// Both checks run before any write, so a rejected key leaves the node and the component
-	// unchanged.
+	checkDataProperty(property);
+	// The value is stored under property plus "#data"; for example, "color" becomes
+	// "color#data".
+	writeEntry(value, property + DATA_SUFFIX);
+    }
+
+    /**
+     * Writes several properties, each under the key that q would use. All names are checked before
+     * the first write, so a rejected name leaves the node and the component unchanged.
+     *
+     * @param values the values by property name
+     */
+    public void setDataValues(Map<String, ?> values) throws AdobeLibraryException {
+	for (String property : values.keySet())
+	    checkDataProperty(property);
+	for (Map.Entry<String, ?> entry : values.entrySet())
+	    writeEntry(entry.getValue(), entry.getKey() + DATA_SUFFIX);
+    }
+
+    private static void checkDataProperty(String property) throws AdobeLibraryException {
 	if (property == null) {
 	    throw AdobeLibraryUtils.b(
 		    AdobeLibraryErrorCode.AdobeLibraryErrorNamespaceNotFoundForKey,
 		    null, null, null);
 	}
 
-	if (property.equals("library")) {
+	if (property.equals(RESERVED_PROPERTY)) {
 	    throw AdobeLibraryUtils.b(
 		    AdobeLibraryErrorCode.AdobeLibraryErrorRepresentationReservedKey, null,
 		    null, null);
 	}
+    }
+
+    // Stores the value under exactly the given key.
+    private void writeEntry(Object value, String key) throws AdobeLibraryException {
 	if (this.r() != null) {
 
-	    // The value is stored under property plus "#data"; for example, "color" becomes
-	    // "color#data".
 	    if (r() instanceof AdobeDCXNode)
-		((AdobeDCXNode) r()).c(
-			value,
-			property + "#data");
+		((AdobeDCXNode) r()).c(value, key);
 	    else if (r() instanceof AdobeDCXMutableManifestNode)
-		((AdobeDCXMutableManifestNode) r()).m(value,
-			property + "#data");
+		((AdobeDCXMutableManifestNode) r()).m(value, key);
 	}
 
 	else
-	    d.u(value, property + "#data");
+	    d.u(value, key);
     }
 }
